The shop list can only grow at the end: new items are always appended after the ones already held. When a refresh brings newer deals, they belong above the current rows, and today the only way to get them there is to clear the list and reload it completely. Items should be able to go to the top, with the same duplicate skipping and refresh as appending.

Today addItems is the only way to merge incoming rows into the adapter. It skips the loop when the held list already contains every incoming item. Otherwise it walks the incoming list and appends each item that `this.data.contains` does not find, then calls notifyDataSetChanged in every case, including null or empty input. The only alternatives are clear followed by addItems, or setData with a whole new list. The fragment that owns the adapter uses both. Neither lets a pull-to-refresh put fresh items above the ones already shown without throwing the list away and losing the scroll position.

I want a second entry point that merges the same way but places the new items at the head, in their incoming order. The obvious shortcut is to copy the addItems body and change `add(item)` to `add(0, item)`. That reverses the incoming order, and the duplicated condition would drift apart over time. So I move the merge into one private helper that takes a flag for the insertion side. When the flag asks for the top, it keeps a running insert index that starts at 0 and advances after each insertion. addItems becomes a thin call with the flag off, so its behaviour stays exactly as it is: same guard, same order, same unconditional refresh. The prepending method is the same call with the flag on. Using `List.add(int, E)` rather than LinkedList's addFirst keeps the helper working on whatever list setData installed.

Take held [A, B] and incoming [C, A, D]. addItems gives [A, B, C, D], as it does now. The new method gives [C, D, A, B]: A is skipped because contains finds it, and C and D keep their relative order. If the incoming list repeats an item, say [C, C], the second C is already present after the first insertion and is skipped, for either side. Null, empty, or fully contained input leaves the list untouched but still refreshes, matching addItems.

Prepending shifts every existing position. getItemId already returns the position and its comment already warns that ids change when items are inserted before an item, so that comment stays true. The star click listeners capture the position at bind time. Because the helper always calls notifyDataSetChanged, visible rows are rebound and pick up their new positions before the next tap. The file's header comment describes the data operations, so it has to mention the new way in. A caller that installed a fixed-size list through setData would fail on insertion, but addItems already fails the same way, so that is no new hazard.

A test should pin three things down. First, prepending [C, A, D] onto [A, B] yields [C, D, A, B]. Second, addItems still yields [A, B, C, D] for the same input. Third, a fully contained input leaves getData unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter-view list of YouHuiListModle rows, each with a thumbnail, a collect star, a
  * title, a date and a price. The items live in a LinkedList; addItems extends it without
- * duplicates, clear empties it, and both refresh the list. getView reuses a row and its
+ * duplicates, addItemsAtTop puts new items ahead of the held ones without duplicates, clear
+ * empties it, and all three refresh the list. getView reuses a row and its
  * KdjViewHolder through the view tag before binding the item. A tap on the star reports the star
  * view and the row position to the OnCollectClickListener set by the owner.
  */
@@ -62,12 +63,28 @@
     }
 
     public void addItems(List<YouHuiListModle> data) {
+        mergeItems(data, false);
+    }
+
+    public void addItemsAtTop(List<YouHuiListModle> data) {
+        // Same merge as addItems, but the new items go ahead of the held ones, keeping their
+        // incoming order, as a pull-to-refresh of newer items needs.
+        mergeItems(data, true);
+    }
+
+    private void mergeItems(List<YouHuiListModle> data, boolean atTop) {
         // Skips the loop when every incoming item is already held. Otherwise each item not yet
-        // present, compared with equals, is appended in order. The list is refreshed in every
-        // case, including null or empty input.
+        // present, compared with equals, is appended in order, or inserted in order before the
+        // held items when atTop is set. The list is refreshed in every case, including null or
+        // empty input.
         if (data != null && data.size() > 0 && !this.data.containsAll(data)) {
+            int insertAt = 0;
             for (YouHuiListModle item : data) {
-                if (!this.data.contains(item))
+                if (this.data.contains(item))
+                    continue;
+                if (atTop)
+                    this.data.add(insertAt++, item);
+                else
                     this.data.add(item);
             }
         }
